The zoom overlay on the system detail screen is opened in one place but closed in two: a tap on the zoomed image and the Back key each repeat the same steps of clearing fullscreen and hiding the background and zoom view. A comment even has to point out that the two must mirror the opening steps. If either copy drifts, for example by forgetting the fullscreen flag or the background, the screen is left half-dimmed or stuck in fullscreen. Opening and closing the overlay should each be defined once, so both close paths stay identical and behaviour is unchanged.

Today `setScaleView` loads the same URL into `pvPreview` and `pvScale` and attaches two click listeners. The preview's listener opens the overlay in three steps. It sets `FLAG_FULLSCREEN` on the window, makes `layoutPvBg` visible and makes `pvScale` visible. The zoom view's listener reverses the same three steps: it clears the flag and sets both views to `GONE`. Further down, `onKeyDown` repeats those three closing lines a second time. It does so inside the branch taken when the key is Back and `pvScale` is currently visible, and then returns true.

So the closing sequence exists in two copies, and the opening sequence lives inline in an anonymous listener. The comment in the preview listener admits the coupling outright: a click on `pvScale` and `onKeyDown` "undo all three steps". That is the weak point. Any future change to how the overlay looks has to be made in three spots, and the two closing spots have to be kept in sync by hand. Suppose someone adds a fourth step, such as resetting the zoom scale. If they only touch the click listener, Back would leave the overlay in a different state than a tap does.

I want one private method that opens the overlay and one that closes it. Both listeners and the Back handling should call them. The visibility test that `onKeyDown` uses to decide whether Back belongs to the overlay is also part of the overlay's state. I'll give it a small predicate as well, so the key handler reads as "if Back and the overlay is showing, hide it". The predicate keeps the exact same test, `pvScale.getVisibility() == View.VISIBLE`. I don't switch to checking `layoutPvBg` or the window flags, because that would change which state counts as open.

I did think about a single method taking a boolean for visible or hidden. The open and close paths call different window methods, `setFlags` with the flag as both value and mask versus `clearFlags`. A boolean parameter would just hide an if/else inside one method and make each call site less readable. Two named methods match how the code is used: the preview only ever opens and the other two paths only ever close.

I also considered folding the listeners into lambdas or a shared listener field, but the file consistently uses anonymous classes, so I keep them. Each listener's body shrinks to one call. The `disenable`/`enable` calls and the two `ImageLoader.picasso` loads stay exactly where they are, because they configure the views rather than toggle the overlay.

The helpers can be private. Nothing outside the activity opens or closes the overlay. The generated view binding only calls `onViewClicked`, and the status adapter only receives the activity as a constructor argument. No public or interface method changes. `setScaleView` is still the view-interface method the presenter drives through `refreshUi`, and its signature stays as it is.

Behaviour must be identical, so I check the cases concretely. Tapping the preview before: the flag is set, `layoutPvBg` is VISIBLE, `pvScale` is VISIBLE. After: `showScaleOverlay` does the same three steps in the same order. Pressing Back while `pvScale` is VISIBLE before: the flag is cleared, both views are GONE, and it returns true without finishing. After: `isScaleOverlayShowing` is true, `hideScaleOverlay` runs the same three steps, and it still returns true. Pressing Back while `pvScale` is GONE: the predicate is false, so control falls to `super.onKeyDown` and the activity closes as before. A non-Back key with the overlay open still goes to `super.onKeyDown`, because the key check comes first and is unchanged.

One edge case is calling hide when the overlay is already closed. `clearFlags` on an unset flag and `setVisibility(GONE)` on a GONE view are harmless, just as with the current inline code. The order of steps inside each helper matches the present lines, so window and layout state transitions are no different.

The comment in the preview listener now sits with the open method, and I reword it to point at the close method instead of at the two call sites. The comment in `onKeyDown` says Back clears fullscreen and hides the overlay when the zoom view is visible. That stays true, so I leave it.

A test should cover the overlay round trip. Tapping `pvPreview` leaves both `layoutPvBg` and `pvScale` VISIBLE and the window flags containing `FLAG_FULLSCREEN`. Tapping `pvScale` afterwards resets all three. Repeating the round trip with Back instead of the tap should give the same final state and consume the key. Back with the overlay closed should reach the default handling and finish the activity.

@@ -143,25 +143,42 @@
         pvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the overlay sets FLAG_FULLSCREEN on the window, then shows the
-                // background layout and the zoom view. A click on pvScale and onKeyDown undo all
-                // three steps.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                layoutPvBg.setVisibility(View.VISIBLE);
-                pvScale.setVisibility(View.VISIBLE);
+                showScaleOverlay();
             }
         });
         pvScale.enable();
         pvScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                layoutPvBg.setVisibility(View.GONE);
-                pvScale.setVisibility(View.GONE);
+                hideScaleOverlay();
             }
         });
 
+    }
+
+    /**
+     * Opens the zoom overlay: sets FLAG_FULLSCREEN on the window, then shows the background
+     * layout and the zoom view. hideScaleOverlay undoes all three steps.
+     */
+    private void showScaleOverlay() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        layoutPvBg.setVisibility(View.VISIBLE);
+        pvScale.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the zoom overlay: clears FLAG_FULLSCREEN and hides the background layout and the
+     * zoom view. Used both by a click on pvScale and by Back while the overlay is open.
+     */
+    private void hideScaleOverlay() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        layoutPvBg.setVisibility(View.GONE);
+        pvScale.setVisibility(View.GONE);
+    }
+
+    private boolean isScaleOverlayShowing() {
+        return pvScale.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -208,10 +225,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the zoom view is visible: it clears fullscreen and hides the
         // overlay. Otherwise the event goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pvScale.getVisibility() == View.VISIBLE) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            layoutPvBg.setVisibility(View.GONE);
-            pvScale.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isScaleOverlayShowing()) {
+            hideScaleOverlay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
